In the photoshoot interactor, the questionnaire and share calls can report two outcomes for one request. If the success or error callback itself throws an IOException, it is treated as a failed request and the error callback runs afterwards, even when the server has answered correctly. Callers then see a success followed by an error, and the real fault in the callback is hidden.

Each call should report one outcome only. An IOException from a callback should reach the caller like any other exception. What counts as success or failure, and the share error texts, must stay the same.

Three functions are affected: setQuestionnaireType, getQuestionnaireDetails and postShare. Each of them wraps its whole body in one try block that catches IOException. That block holds the request, the check of the response, and also the calls to onSuccess and onError. The catch therefore cannot distinguish a request that failed on the network from a callback that failed while handling a perfectly good answer.

The callbacks are ordinary Kotlin function types, and Kotlin has no checked exceptions, so nothing in their signatures prevents them from throwing an IOException. A callback that writes a file or opens a stream could do so. For postShare the presenter hands on the onSuccess and onError it holds, so the interactor has no control over what they do. Whether any callback throws an IOException today still has to be checked, but the contract should not depend on that.

Take postShare with a successful response whose bookingUrl is "abc", and an onSuccess that throws IOException("disk full"). Under the present lines onSuccess("abc") runs and throws, the catch picks the exception up, onError("disk full") runs, and postShare returns normally. The caller is told that sharing has worked and then that it has failed, with a text that has nothing to do with the request. With the new lines onSuccess("abc") runs, onError is never called, and the IOException leaves postShare.

The error path has the same flaw. Suppose setQuestionnaireType gets a 404 and onError throws an IOException on its first call. Today that exception lands in the catch, which calls onError a second time for the same request. With the new lines onError runs once and its exception propagates. A callback failure in the present catch block already propagates, so whether such an exception escapes depends today on where the callback happened to be called.

The cure is to settle the outcome first and report it second. I want the request and the inspection of the response inside the guarded part, and the callbacks after it. The guarded part then has to return something that says which callback is due and with what argument. A small sealed class, Outcome, does that: Success carries the value and Failure carries the error text.

The guard itself becomes one private helper, requestOutcome, which runs the request and turns an IOException into a Failure. The alternative is to keep a try in each function and store the result in a nullable variable. That does not suit setQuestionnaireType, which has no value to store, and it loses the error text that postShare needs. It would also leave three copies of the rule about which exceptions count, and that shared rule is exactly what is wrong now.

I also consider Kotlin's own runCatching and reject it. It catches every Throwable, including the CancellationException that coroutines use to stop work, whereas these functions should turn only IOException into an error. Keeping a narrow catch in requestOutcome means that other exceptions from the request still propagate. The helper is inline, so the suspending API calls can stand inside its lambda without the lambda being declared suspend.

The conditions for success must not move. setQuestionnaireType needs only response.isSuccessful, so its Success carries Unit and an empty body remains acceptable. getQuestionnaireDetails still needs details to be present, so a successful status without them becomes a Failure. postShare still needs a successful status and a body. The value is taken inside the same if branch as before, so the smart casts on body and body.details hold as they do now.

The share texts stay as they are, awkward cases included. A failing status gives response.message(), and so does a successful status with no body. An IOException gives e.message.toString(), which is the string "null" when the exception has no message. A request that fails with IOException("timeout") therefore calls onError("timeout") both before and after. Better wording would be a separate decision, because callers probably show this text. The two questionnaire functions have an onError without a parameter, so they simply ignore the text in Failure.

The signatures of the three functions do not change, so the presenter's calls compile as they stand. The one difference a caller can notice is that an IOException thrown by a callback now arrives at the call site instead of being swallowed or answered with an extra onError. If a callback does throw one, the presenter's coroutine will probably fail visibly. I think that is right, because any other exception type from a callback already behaves this way.

Some comments have to follow. The header says that IOException is treated as an error, without saying whose, so it should now name the request and state what happens to exceptions from callbacks. The comment in setQuestionnaireType needs the same precision. The remark about the string "null" belongs with requestOutcome, since that is where the exception's message is read, while the remark about the HTTP status message stays in postShare.

Tests should pin the number of calls as well as the kind of callback. For each of the three functions, one case should let onSuccess throw an IOException after a good response, and assert that onError is never called and that the same exception reaches the caller. Another should let onError throw after a failing status, and assert exactly one call. Beside these, a request that throws IOException("timeout") must still give postShare's onError the text "timeout", and an IOException without a message must still give "null".

@@ -1,9 +1,10 @@
 /*
  * Runs the photoshoot screen's backend and local-database work as suspend functions: questionnaire
  * type and details, invoice updates, share links and pose caching. The questionnaire and share
- * calls report through success and error callbacks instead of return values, treating IOException
- * as an error. The invoice and pose calls return nothing, and their exceptions propagate to the
- * caller.
+ * calls report through success and error callbacks instead of return values, treating an
+ * IOException from the request as an error. Exactly one callback runs per call, after the request
+ * is settled, and whatever that callback throws propagates to the caller. The invoice and pose
+ * calls return nothing, and their exceptions propagate to the caller.
  */
 package com.brivifen.posing.app.ui.photoshoot
 
@@ -31,18 +32,21 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
-        try {
+        val outcome: Outcome<Unit> = requestOutcome {
             // Only a successful HTTP status counts as success. A failing status or an IOException
-            // calls onError, and other exceptions propagate.
+            // from the request leads to onError, and other exceptions propagate.
             val response = brivifenApi.setQuestionnaireType(createQuestionnaireBody)
 
             if (response.isSuccessful) {
-                onSuccess()
+                Outcome.Success(Unit)
             } else {
-                onError()
+                Outcome.Failure(response.message())
             }
-        } catch (e: IOException) {
-            onError()
+        }
+
+        when (outcome) {
+            is Outcome.Success -> onSuccess()
+            is Outcome.Failure -> onError()
         }
     }
 
@@ -51,18 +55,21 @@
         onSuccess: (QuestionnaireDetails) -> Unit,
         onError: () -> Unit
     ) {
-        try {
+        val outcome: Outcome<QuestionnaireDetails> = requestOutcome {
             val response = brivifenApi.getQuestionnaireDetails(createQuestionnaireBody)
             val body = response.body()
 
             // A successful response without a body or without details still counts as an error.
             if (response.isSuccessful && body?.details != null) {
-                onSuccess(body.details)
+                Outcome.Success(body.details)
             } else {
-                onError()
+                Outcome.Failure(response.message())
             }
-        } catch (e: IOException) {
-            onError()
+        }
+
+        when (outcome) {
+            is Outcome.Success -> onSuccess(outcome.value)
+            is Outcome.Failure -> onError()
         }
     }
 
@@ -79,19 +86,21 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        val outcome: Outcome<String> = requestOutcome {
             val response = brivifenApiV1.getShareUrl(shootId, shareOptions)
             val body = response.body()
 
             if (response.isSuccessful && body != null) {
-                onSuccess(body.bookingUrl)
+                Outcome.Success(body.bookingUrl)
             } else {
-                // On failure the error text is the HTTP status message. For an IOException it is
-                // the exception's message, which becomes the string "null" when absent.
-                onError(response.message())
+                // The error text is the HTTP status message, also when only the body is missing.
+                Outcome.Failure(response.message())
             }
-        } catch (e: IOException) {
-            onError(e.message.toString())
+        }
+
+        when (outcome) {
+            is Outcome.Success -> onSuccess(outcome.value)
+            is Outcome.Failure -> onError(outcome.message)
         }
     }
 
@@ -102,4 +111,24 @@
     suspend fun savePoses(poses: List<Pose>) {
         posesDao.save(poses)
     }
+
+    /**
+     * Runs only the request and the check of its response, so that callbacks stay outside the
+     * catch. An IOException becomes a failure with the exception's message, which becomes the
+     * string "null" when absent.
+     */
+    private inline fun <T> requestOutcome(request: () -> Outcome<T>): Outcome<T> =
+        try {
+            request()
+        } catch (e: IOException) {
+            Outcome.Failure(e.message.toString())
+        }
+
+    /**
+     * The settled result of one request, still to be reported through a callback.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val message: String) : Outcome<Nothing>()
+    }
 }
